The transport tests only ever reach one server, at one fixed address, and only send the versions 1 and 2. Nothing shows that the transport really sends the request to the address it is given, or that the client works on another path as the setup comment says. Nothing checks versions further from the minimum on either side. I want cases that send versions above and below the minimum, reach the same server on a different path, and run against a second server with a different minimum. That way, a transport that ignores its address or mixes up servers would fail.

Today every test goes through the `call` helper. `call` builds its `Operation` with `operation(name)`, and that method writes the `url` field into the port with `port.setAddress(url)`. `call` then sends the request with `new SoapTransport(url)`. So the address is fixed twice over: once in the WSDL model and once in the transport. It is always the server started in `start` with a minimum version of 2, under the path `/ws/service.awws`. The helper has no way to address anything else.

That leaves gaps the file itself points at. The setup comment says the server answers on any path and that only the client depends on the path. No test uses a second path, so a transport that dropped the path would not be caught. If the transport quietly fell back to some default address, nothing would catch that either, because there is only one server to reach. The version checks use exactly 2 and 1. That pins the boundary but not the ranges on either side of it.

The smallest way to open this up is to let the helper take an address. I give `operation` a second parameter that goes into `port.setAddress`. I split `call` into the existing two-argument form, which passes `url`, and a new three-argument form that uses the given address for both the operation's port and the `SoapTransport`. The two existing tests keep calling `call(name, version)` unchanged, so they do exactly what they did before.

I considered replacing the `url` field with a per-test setup, or starting a second server in `start` for every test. A per-test setup would touch every test for no gain. Starting a second server in `start` would cost an extra server in tests that never use it. Starting the second server only inside the test that needs it is simpler. A `finally` around its use makes sure it is stopped even when an assertion fails, because `@After` only knows about `server`.

Three cases follow. The first sends 3 and 100, which should both get 1 because both are at least 2, and 0, which should get 0 because it is below 2. The second builds an address on the same port with the path `/other/path.awws`. Version 2 there should give 1 and version 1 should give 0, just as on the usual path. That turns the setup comment into a checked fact. The third starts `WsOstammaapServer.start(0, 5)` on its own free port. Version 2 there should give 0, where the first server gives 1. Version 5 should give 1. The same test then calls the first server with version 2 and expects 1, so the two servers clearly keep their own minimums.

Take version 2 as the example. Today it can only go to the server with minimum 2 and yields 1. Under the new helper, sent to the second server's address, the same request yields 0. That difference shows the request really travelled to the address it was given. If the transport ignored its address, the strict-server assertion would see 1 instead of 0 and fail.

For edge cases, I keep the versions small and non-negative, because how the server treats negative or extreme values is not described anywhere I can rely on. Staying with 0, 3, 100 and 5 keeps every expectation grounded in the stated rule "accepts version 2 or higher", or 5 for the second server. The fault and refused-connection test is left alone. It still uses the two-argument helper and still expects a `WSException` for both cases.

One comment needs care. The javadoc on `operation` describes the port without an address, and the port's address now comes from a parameter, so I mention that the port is at the given address. The file's header comment still describes the helper correctly, because it still builds the model by hand, puts in `nVersion`, invokes the transport and reads `bodyIn`. No other file uses these private helpers, so changing `operation`'s signature affects only this class.

@@ -43,27 +43,35 @@
         server.stop();
     }
 
-    /** An operation of the WSDL model, as the parser builds it: its binding in the definitions, its port. */
-    private Operation operation(String name) {
+    /**
+     * An operation of the WSDL model, as the parser builds it: its binding in the definitions, its
+     * port at the given address.
+     */
+    private Operation operation(String name, String address) {
         Definitions definitions = new WsdlDocument().getDefinitions();
         definitions.setTargetNamespace("urn:wsOstammaap");
         Operation operation = new Operation(name);
         operation.setBinding(definitions.addBinding("wsOstammaapSoap"));
         Parameter port = new Parameter("wsOstammaap");
-        port.setAddress(url);
+        port.setAddress(address);
         operation.setService(port);
         return operation;
     }
 
     private int call(String name, int version) throws WSException {
-        SoapRequest request = new SoapRequest(operation(name), null, null);
+        return call(url, name, version);
+    }
+
+    /** The same call, sent to the given address instead of the one of the server of the test. */
+    private int call(String address, String name, int version) throws WSException {
+        SoapRequest request = new SoapRequest(operation(name, address), null, null);
         IntValue parameter = new IntValue();
         parameter.setText("nVersion");
         parameter.setObject(new WDEntier4(version));
         // The parameter goes into the body under the name and value that the IntValue gives for
         // it.
         request.getBody().addProperty(parameter.getTypeName(), parameter.getValue());
-        new SoapTransport(url).invoke(request);
+        new SoapTransport(address).invoke(request);
         // The answer is read by matching the response element against a ComplexValue that holds
         // one IntValue named consultarVersionResult, for example 1.
         ComplexValue answer = new ComplexValue(1);
@@ -78,6 +86,21 @@
     public void theServiceAnswersOneForASupportedVersionAndZeroForAnObsoleteOne() throws Exception {
         assertEquals(1, call("consultarVersion", 2));
         assertEquals(0, call("consultarVersion", 1));
+    }
+
+    @Test
+    public void versionsAboveTheMinimumAreSupportedAndVersionsBelowItAreNot() throws Exception {
+        // Only the lower bound matters: anything from 2 up gets 1, anything under it gets 0.
+        assertEquals(1, call("consultarVersion", 3));
+        assertEquals(1, call("consultarVersion", 100));
+        assertEquals(0, call("consultarVersion", 0));
+    }
+
+    @Test
+    public void theClientReachesTheServerOnAnyPath() throws Exception {
+        String otherPath = "http://localhost:" + server.getPort() + "/other/path.awws";
+        assertEquals(1, call(otherPath, "consultarVersion", 2));
+        assertEquals(0, call(otherPath, "consultarVersion", 1));
     }
 
     @Test
@@ -98,4 +121,19 @@
         } catch (WSException expected) {
         }
     }
+
+    @Test
+    public void eachAddressReachesItsOwnServer() throws Exception {
+        // A second server that accepts version 5 or higher, on its own free port.
+        WsOstammaapServer strict = WsOstammaapServer.start(0, 5);
+        try {
+            String strictUrl = "http://localhost:" + strict.getPort() + "/ws/service.awws";
+            assertEquals(0, call(strictUrl, "consultarVersion", 2));
+            assertEquals(1, call(strictUrl, "consultarVersion", 5));
+            // The first server keeps its own minimum of 2.
+            assertEquals(1, call("consultarVersion", 2));
+        } finally {
+            strict.stop();
+        }
+    }
 }
